In the deadline picker's month grid, the circle behind a day and the number on it are placed by unrelated rules, so they only line up at some cell heights. In taller cells the number drifts away from the middle of the circle, and in low or narrow cells the fixed-size circle spills into neighbouring cells. Each number should sit in the centre of its circle at any cell size, and circle and number should shrink together when the cell is too small. Roomy cells keep today's circle size and position, number size and colours.

The month grid draws two things that belong together, the circle and the day number, but it computes their vertical positions from different inputs. The circle's centre is at y + mRadio, where mRadio is toDp(14), so its position depends only on the screen density. The number's baseline is mTextBaseLine + y - mItemHeight / 6, so it depends on the cell height. Nothing ties one to the other.

The library most likely sets mTextBaseLine so that the text sits around the middle of the cell, which makes it grow by half of any added height. After the lift of a sixth, the number still moves down by about a third of the added height, while the circle does not move. The two can therefore agree at only one height, near the point where a third of the cell equals the radius.

At density 3.0, mRadio is 42 px. In a 126 px cell, the lift is 21 px and half the cell is 63 px, so the number is placed around y + 42, which matches the circle's centre. In a 180 px cell, the lift is 30 px and half the cell is 90 px, so the number is placed around y + 60. The circle's centre is still at y + 42, so the number sits about 18 px too low. These figures rest on my assumption about mTextBaseLine, but the mismatch follows from the height-dependent lift in any case.

Small cells have a different problem. The radius never looks at mItemWidth or mItemHeight, so in a cell 60 px high the 42 px circle runs from y to y + 84. That is 24 px past the bottom of the cell and into the row below. A cell narrower than 84 px has the same fault sideways.

I could tune the lift, for example by replacing the divisor 6 with another number, but any fixed fraction of the height still describes a line that crosses the circle's centre only once. I could also centre the circle on mTextBaseLine. That would move the circle away from the top edge of the cell in every layout, which changes the look of the screen more than the problem calls for.

The better direction is to let the circle lead. Its centre stays one radius below the top of the cell, and the number is centred on that same point using the metrics of the paint that draws it. The baseline becomes y + radius - (paint.ascent() + paint.descent()) / 2. mTextBaseLine and mItemHeight / 6 then drop out of the drawing code, so the library's idea of the text position no longer matters here.

For small cells, the radius becomes the smallest of mRadio, half the cell width and half the cell height. The number has to shrink with it, because a 16 dp number on a much smaller disc would hang over the edge. Scaling the text size by radius / mRadio keeps the proportion that the full-size circle has today. When the full circle fits, that ratio is exactly 1 and the text size is the same 16 dp as now.

With a cell 60 px high and 140 px wide at density 3.0, the new radius is 30 px, so the circle ends exactly at the bottom of the cell. The text size goes from 48 px to 48 * 30 / 42, or about 34.3 px. If the paint then has an ascent of -32 and a descent of 8, the baseline is y + 30 + 12, or y + 42. In the 180 px cell, provided it is at least 84 px wide, the radius stays 42 px, the text stays 48 px, and the number is centred at y + 42 together with the circle.

Since the text size now depends on the cell, it has to be set while drawing, when mItemWidth and mItemHeight are known. I set it on whichever paint draws the number, just before measuring and drawing. The textSize assignments in initPaint then have no effect on any number, so I remove them, and the comment about super running first should no longer mention sizes. The textSize on mCurDatPaint goes too, because that paint only ever draws the white disc. The 16 dp number size then has a single owner.

The new size field must not be read from initPaint. The superclass constructor probably calls initPaint, and at that moment the Kotlin properties of this class are not yet initialised, so the field would read as zero. The existing code avoids this by calling toDp(16) directly there. Reading the field only in the drawing helpers avoids it as well, and I want a comment on the field that says so.

I considered computing the radius and baseline once per cell size and storing them. That would go stale if the library resets the text size on the shared paints without a size change, and it adds state for very little gain. The work per day is a minimum of three floats, taken twice on a day with a circle, one textSize assignment and two metric reads. paint.ascent() and paint.descent() return floats directly, so the metric reads allocate nothing for each day, as reading fontMetrics would do.

The circle is drawn in two places, onDrawSelected for selected days and onDrawText for today when it is not selected, so both need the same geometry. One helper for the disc and one for the number keep them from diverging again. Choosing the paint becomes a single when expression with the same order of precedence as now: selected, then today, then the current month, then other months. The white or dark colour of mSelectTextPaint is still chosen by isCurrentDay, and the fills are untouched.

One small horizontal change comes along. The number's centre is currently x + mItemWidth / 2 in integer arithmetic, while the circle uses mItemWidth / 2f. In a cell 155 px wide, the number is centred at x + 77 and the circle at x + 77.5. Using the float form for both removes that half pixel. At the height where the present layout already looks right, the number may also shift by a few pixels vertically, because it is now centred from its own metrics. The date screen passes this class to setMonthView as SearchDeadlineMonthView::class.java, and that call needs no change.

A test should draw onto a recording canvas and compare the circle's centre with the number's baseline plus half of ascent and descent, for a tall cell, a cell exactly 84 px high at density 3.0, a low one and a narrow one. The 84 px height is the boundary where the radius is still the full 42 px. It should also check that the circle never leaves the cell in the two small cases, and that a roomy cell keeps the 42 px radius and 48 px text. Selected today, unselected today and another selected day should each be covered, since they reach the disc by different routes.

@@ -3,7 +3,8 @@
  * library's text paints after the superclass creates them. While drawing a day, onDrawSelected
  * paints a circle behind selected days and onDrawText picks the paint for the day number. Today
  * gets a white circle when not selected and a blue one when selected; other selected days get a
- * grey circle. Scheme markers are never drawn.
+ * grey circle. Scheme markers are never drawn. The number is always centred on the circle's centre;
+ * in cells too small for the full circle, the circle and the number are scaled down together.
  */
 package com.dortefen.mobile.search.screen.view
 
@@ -19,10 +20,15 @@
 class SearchDeadlineMonthView(context: Context) : MonthView(context) {
 
     /**
-     * Circle radius in pixels; since the centre sits at y + mRadio, the circle's top touches the
-     * top edge of the cell.
+     * Largest circle radius in pixels; cells that cannot hold this circle get a smaller one, see
+     * circleRadius.
      */
     private val mRadio = toDp(14)
+    /**
+     * Text size in pixels of a day number on a circle of radius mRadio. Read it only while drawing:
+     * initPaint may run from the superclass constructor, before this property is initialised.
+     */
+    private val mDayTextSize = toDp(16)
     /**
      * Used only for today's circle when the day is not selected, so today's blue number sits on a
      * white disc.
@@ -32,7 +38,6 @@
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             color = Color.parseColor("#FFFFFF")
-            textSize = toDp(16)
         }
 
         p
@@ -40,24 +45,21 @@
 
 
     override fun initPaint() {
-        // super must run first so the inherited paints exist before their colours and sizes are
-        // changed.
+        // super must run first so the inherited paints exist before their colours are changed.
+        // Text sizes depend on the cell size and are set in drawDayNumber.
         super.initPaint()
         mCurDayTextPaint.apply {
             color =  Color.parseColor("#1564FF")
-            textSize = toDp(16)
             isFakeBoldText = false
         }
 
         mCurMonthTextPaint.apply {
             color = Color.parseColor("#101D37")
             isFakeBoldText = false
-            textSize = toDp(16)
         }
 
         mOtherMonthTextPaint.apply {
             color = Color.parseColor("#D8DEEB")
-            textSize = toDp(16)
             isFakeBoldText = false
         }
 
@@ -69,7 +71,6 @@
         mSelectTextPaint.apply {
             isFakeBoldText = false
             color = Color.parseColor("#101D37")
-            textSize = toDp(16)
         }
 
 
@@ -93,7 +94,7 @@
         } else {
             mSelectedPaint.color = Color.parseColor("#E4E7ED")
         }
-        canvas.drawCircle(x + mItemWidth / 2f,  y + mRadio,  mRadio, mSelectedPaint)
+        drawDayCircle(canvas, x, y, mSelectedPaint)
         return false
     }
 
@@ -101,29 +102,49 @@
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2
-        // Lifts the text by a sixth of the cell height; with a 60 px tall cell the number is drawn
-        // 10 px above the library baseline.
-        val top = y - mItemHeight / 6 - 0
-        if (isSelected) {
+        if (calendar.isCurrentDay && !isSelected) {
+            drawDayCircle(canvas, x, y, mCurDatPaint)
+        }
+        drawDayNumber(canvas, calendar, x, y, dayTextPaint(calendar, isSelected))
+    }
 
+    private fun dayTextPaint(calendar: Calendar, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectTextPaint.apply {
             // White on today's blue circle, dark on the grey circle of any other selected day.
-            mSelectTextPaint.color = if (calendar.isCurrentDay) {
+            color = if (calendar.isCurrentDay) {
                 Color.parseColor("#FFFFFF")
             } else {
                 Color.parseColor("#101D37")
             }
+        }
+        calendar.isCurrentDay -> mCurDayTextPaint
+        calendar.isCurrentMonth -> mCurMonthTextPaint
+        else -> mOtherMonthTextPaint
+    }
 
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mSelectTextPaint)
-        } else if (calendar.isCurrentDay) {
+    /**
+     * mRadio, or half of the cell's shorter side when the full circle would leave the cell.
+     */
+    private fun circleRadius(): Float = minOf(mRadio, mItemWidth / 2f, mItemHeight / 2f)
 
-            canvas.drawCircle(x + mItemWidth / 2f,  y + mRadio,  mRadio, mCurDatPaint)
+    /**
+     * The centre sits one radius below y, so the circle's top touches the top edge of the cell.
+     */
+    private fun drawDayCircle(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        val radius = circleRadius()
+        canvas.drawCircle(x + mItemWidth / 2f, y + radius, radius, paint)
+    }
 
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mCurDayTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
-                if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-        }
+    /**
+     * Centres the number on the point that drawDayCircle uses as the circle's centre, whether or
+     * not the day has a circle, so all numbers of a row share one line.
+     */
+    private fun drawDayNumber(canvas: Canvas, calendar: Calendar, x: Int, y: Int, paint: Paint) {
+        val radius = circleRadius()
+        // The size must be set before ascent and descent are read.
+        paint.textSize = mDayTextSize * (radius / mRadio)
+        val baseline = y + radius - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(calendar.day.toString(), x + mItemWidth / 2f, baseline, paint)
     }
 
 }
